The Flutter side can close every scale connection with cerrarTodo, but it cannot ask which connections are open or spare one that is still in use. An app that has lost its ids can therefore only drop everything and reconnect.

Please add a channel method, conexiones, that returns the ids of the open connections in ascending order. Let cerrarTodo accept an optional excepto list of ids to leave open. If excepto is not a list of integers, answer with an error whose code is excepto, and close nothing. Calls to cerrarTodo without excepto must behave as they do today.

The channel handler works with integer connection ids, and the only bulk operation on them is cerrarTodo. That branch copies all the keys of scaleManager.sockets, passes each one to closeSocket and answers with null. It never looks at the arguments of the call, so a caller that sends a list of ids to keep loses those connections as well. There is also no way to read the keys: a call named conexiones matches no branch today and ends in notImplemented, as the comment above onMethodCall says for any unmatched name.

The two gaps belong together. The Dart side can lose its ids while the sockets stay registered here, for example when its own state is rebuilt but the process lives on. It then needs to learn which ids exist, decide which one it still wants and close the others. With only the query, it would have to send one cerrar call for each leftover id. With only the exclusion, it would not know which id to exclude.

For the query I return sockets.keys sorted, as a plain list of integers. Sorting gives the caller a stable answer that does not depend on how the map orders its keys, and it also produces a copy, so the live key set never reaches the channel. I considered returning the device address beside each id, but that depends on what the map values offer, which I would have to check first. The id is enough to choose what to keep. When nothing is open the answer is an empty list, not an error.

For the exclusion I extend cerrarTodo with an optional argument instead of adding a second closing method, because the work is the same loop over a smaller set of ids. I replace toList with filterNot, which also builds a new list before the loop starts. The loop therefore still does not iterate the live key set while closeSocket runs, and the remaining ids keep the order in which the map yields them. I leave the sorting out of this branch so that the closing order does not change for existing callers.

The case that needs care is a malformed excepto. If I simply cast it to a list of Int, generics erasure would let a list holding the string "2" through, the integer 2 would not be found in it, and the connection the caller wanted to keep would be closed. So keptSocketIds checks the elements and returns null when the argument is not a list or when any element is not an Int. The branch then answers with the excepto error before it closes anything. A missing or null excepto gives an empty set, which means that everything is closed.

Take sockets registered under 1, 2 and 5. Today cerrarTodo closes 1, 2 and 5 whether or not excepto is sent. With the new code and excepto set to [2], it closes 1 and 5 and answers null. With excepto set to ["2"], it answers with the error and leaves all three alone. Before any of these calls, conexiones answers [1, 2, 5], where today the result is notImplemented. An id in excepto that is not registered, such as 9, has no effect.

One small difference remains for existing callers. Since cerrarTodo now reads an argument, a call whose arguments are neither null nor a map makes call.argument throw a ClassCastException, where the arguments were ignored before. The other branches that read named arguments already have this requirement, so I accept it. A connection that is still being set up on another thread is probably not in the map yet, so conexiones probably does not report it; that is worth checking in ScaleManager.

A test should register several ids and check that conexiones returns them in ascending order, and that it returns an empty list when there are none. For cerrarTodo it should pin down four cases: no arguments closes everything, an empty excepto does the same, a valid list spares exactly its ids, and a list with a non-integer element gives the excepto error with every socket still registered. Each case should also check that result is answered exactly once.

@@ -483,6 +483,9 @@
      * A null or unmatched method name ends in notImplemented. Each handled branch returns after
      * answering result once, or after handing result to a BluetoothTask started through
      * ThreadRunner without answering here.
+     *
+     * conexiones answers with the ids of the registered sockets, and cerrarTodo takes an optional
+     * excepto list of ids to leave open.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val method = call.method
@@ -513,6 +516,12 @@
                         return
                     }
                     result.error("direccion", "Dirección inválida: $address", null)
+                    return
+                }
+                "conexiones" -> {
+                    // sorted copies the keys into a new list, so the live key set is never handed
+                    // to the channel; with no sockets the answer is an empty list.
+                    result.success(scaleManager.sockets.keys.sorted())
                     return
                 }
                 "emparejados" -> {
@@ -546,9 +555,17 @@
                     return
                 }
                 "cerrarTodo" -> {
-                    // The keys are copied with toList first, so the loop does not iterate the live
-                    // key set while closeSocket runs.
-                    for (socketId in scaleManager.sockets.keys.toList()) {
+                    val kept = keptSocketIds(call)
+                    // A malformed list is refused before anything is closed, so a connection the
+                    // caller meant to keep is not lost.
+                    if (kept == null) {
+                        val received = call.argument<Any>("excepto")
+                        result.error("excepto", "Lista de conexiones inválida: $received", null)
+                        return
+                    }
+                    // filterNot copies the remaining keys first, so the loop does not iterate the
+                    // live key set while closeSocket runs.
+                    for (socketId in scaleManager.sockets.keys.filterNot { it in kept }) {
                         scaleManager.closeSocket(socketId)
                     }
                     result.success(null)
@@ -557,6 +574,18 @@
             }
         }
         result.notImplemented()
+    }
+
+    /**
+     * Reads the optional excepto argument of cerrarTodo. A missing or null argument gives an empty
+     * set, so every socket is closed; null is returned when the argument is not a list of integers.
+     */
+    private fun keptSocketIds(call: MethodCall): Set<Int>? {
+        val argument = call.argument<Any>("excepto") ?: return emptySet()
+        val ids = argument as? List<*> ?: return null
+        val kept = ids.filterIsInstance<Int>()
+        // A shorter result means that some element was not an Int, for example the string "2".
+        return if (kept.size == ids.size) kept.toSet() else null
     }
 
     /**
